The general statement of expense requests ("gastos por comprobar") only prints a totals line when the caller slips a special totals row into the table, one whose GC number is shorter than six characters. If the caller sends only the real requests, the report ends without any totals. It also loses the record count and the "GC Cancelado" legend that sit in the same block. The report should build the totals itself from the rows it prints when no totals row is supplied. Reports that already carry a totals row should look exactly as they do now.

Contenido walks tableData and treats any row whose getNumGC() is shorter than six characters as the totals row. It keeps that row in solTotal and skips drawing it. Every other row becomes a line of the table. After the loop, Total receives solTotal and builds the nested table with the record count, the "T O T A L :" label and the five amounts. It reads solTotal.getImporte().getCantidad(), then the comprobado, en trámite, reintegro and por comprobar strings. Only at the end does it attach that nested table to the cell.

When no row qualifies as totals, solTotal is still the freshly constructed SolicitudGCVO. Its importe is very probably null, so the first getImporte().getCantidad() throws. Total swallows the exception, and because cellaux.addElement(table) is never reached, the entire block is missing. That means the amounts, the "Número de Registros" cell that was already built, and the legend. The report silently ends after the last data row with only the 1-point rule above an empty cell. Callers therefore have to compute and format totals on their side and encode them as a fake row with a short NumGC. That convention is easy to miss and easy to get wrong.

I want Contenido to keep running sums of the five amounts while it draws the data rows. After the loop, if no totals row was seen, it should turn those sums into a SolicitudGCVO and hand that to Total as before. Total itself then needs no change. It keeps its layout, its fonts and the mode-1 underline style, and it keeps reading the record count from tram.getNumRegistros().

An alternative the code suggests is to sum inside Total. Total only ever sees solTotal, though, not the rows, and by then the iteration is over. Summing inside the existing loop costs nothing extra and only sees the rows that are actually drawn, because the totals row is skipped by its continue before any accumulation. Another alternative is to always recompute and ignore the caller's totals row. That would change reports that callers have already tuned, for example if they deliberately exclude something, so a supplied totals row must keep winning. I track that with a hayTotales flag set next to solTotal = tab.

The amounts are strings in display form: the sample input uses values like "1000", "0.00" and "10,000.00". I read them with BigDecimal after removing the comma thousands separators and trimming, which avoids any floating-point drift in money sums. For output, I format with DecimalFormat "#,##0.00" and explicit US symbols, so the grouping is a comma and the decimal point a dot regardless of the server's default locale. That matches the "10,000.00" style of the existing totals.

The hard case is an amount that is not a number, such as a null, an empty string or some placeholder text. I do not want to print a total that quietly leaves a row out. So acumular checks all five values of a row first and only adds them if every one parses. If one does not, it returns false, and sumable latches to false through a short-circuiting sumable && acumular(...). Once that happens, no further rows are parsed, and solTotal stays the empty object, which gives the same outcome as when no totals can be built today. A null importe on a row is treated the same way.

Another question is whether shaded rows belong in the sums. Those are rows with estado 8 in a report whose estado is not 8, marked by the "GC Cancelado" legend. I include every drawn row, shaded or not. The shading only marks a row; it does not take its amounts out of the table. Whoever needs a different rule can still supply their own totals row, which takes precedence. I place the accumulation right after total is settled for the row, so it sits with the rest of the per-row logic.

An empty tableData gives sums of zero. With no totals row, the report then shows "0.00" in all five columns, plus the record count and, for a report estado other than 8, the legend. That seems a better closing than nothing.

Take two drawn rows with importe "1,111.00" and "1000", comprobado "0.00" for both, en trámite "0.00", reintegro "0.00" and por comprobar "1,111.00" and "1000", and no totals row. Today the report ends with no totals block, probably because of the swallowed exception. With the new lines, Total receives importe "2,111.00", comprobado "0.00", en trámite "0.00", reintegro "0.00" and por comprobar "2,111.00". It also shows the record count and, for a report estado other than 8, the legend. If the second row's reintegro were "N/A" instead, sumable turns false and the output stays as it is now, with no totals block.

When the input does contain a totals row, the sums are still accumulated, but hayTotales keeps the computed object from replacing solTotal. The totals line shows exactly the caller's strings. The tests I know of build reports from gastos such as "MARTA LUNA" with "2,222.00" and check that those strings and the digital string appear. Adding a totals line where none existed only adds text, so those checks should keep passing.

Beyond the loop and the post-loop assignment, the imports need BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. I also need three small private static helpers placed before pagina: one that reads an amount, one that adds a row to the sums, and one that builds the totals object with CantidadesVO.setCantidad and the SolicitudGCVO setters. The comment above solTotal claims it stays empty whenever no row has a short NumGC. That becomes false, so I rewrite it to describe the new fallback.

A test should pin down several cases. The first is a report with only data rows, which must now contain the formatted sum, for instance "2,111.00" for the two rows above, and the "Número de Registros" text. The second is a report with an explicit totals row, whose own strings must appear unchanged even when they disagree with the sum. The third is a row with an unreadable amount, which must leave the totals block absent. A shaded row's amounts should also be included in the computed sum.

@@ -40,9 +40,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Implements PdfBuilder through createPdf. The state of a build lives in static fields shared by
@@ -414,9 +418,15 @@
         cell.setBorder(Rectangle.NO_BORDER);
         table.addCell(cell);
 
-        // Stays an empty object when no row has a short NumGC. When several do, the last one seen
-        // wins.
+        // Stays an empty object until a row with a short NumGC supplies the totals. When several
+        // do, the last one seen wins. When none does, the totals are summed from the drawn rows
+        // after the loop.
         SolicitudGCVO solTotal = new SolicitudGCVO() ;
+        boolean hayTotales = false;
+        // Running sums of importe, comprobado, en tramite, reintegro and por comprobar. They stop
+        // being used as soon as one amount cannot be read as a number.
+        BigDecimal[] sumas = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+        boolean sumable = true;
         Iterator it = tableData.iterator();
         while (it.hasNext()) {
             SolicitudGCVO tab = ((SolicitudGCVO)it.next());
@@ -424,6 +434,7 @@
                     // Un numero de GC corto identifica el renglon de totales
                     if (tab.getNumGC().length() < 6){
                         solTotal = tab;
+                        hayTotales = true;
                         continue;
                     }
             // Reset on every row so that shading does not carry over. Mode 3 shades a row whose
@@ -434,6 +445,8 @@
             if (tab.getEstado() == 8 && tram.getEstado() !=8) {
                 total = 3;
             }
+            // Every drawn row, shaded or not, counts toward the computed totals.
+            sumable = sumable && acumular(sumas, tab);
 
             cell = new PdfPCell(new Paragraph(tab.getNumGC(), fonts[3]));
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -502,6 +515,12 @@
 
         }
 
+        // Input without a totals row still gets a totals line, built from the sums of the rows
+        // drawn above. If any amount could not be read, solTotal stays the empty object.
+        if (!hayTotales && sumable) {
+            solTotal = totalesCalculados(sumas);
+        }
+
         // The last body row spans all nine columns. Its 1-point top border separates the data from
         // the totals that Total places inside it.
         cell = new PdfPCell();
@@ -655,6 +674,63 @@
         }
 
         return cell;
+    }
+
+    /**
+     * Reads an amount such as "1,111.00" or "1000", ignoring thousands separators and spaces.
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal cantidad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the five amounts of one row to sumas. Returns false, leaving sumas untouched, when any
+     * of them cannot be read.
+     */
+    private static boolean acumular(BigDecimal[] sumas, SolicitudGCVO tab) {
+        if (tab.getImporte() == null) {
+            return false;
+        }
+        BigDecimal[] valores = {
+                cantidad(tab.getImporte().getCantidad()),
+                cantidad(tab.getComprobado()),
+                cantidad(tab.getEnTramite()),
+                cantidad(tab.getReintegro()),
+                cantidad(tab.getPorComprobar()) };
+        for (int k = 0; k < valores.length; k++) {
+            if (valores[k] == null) {
+                return false;
+            }
+        }
+        for (int k = 0; k < valores.length; k++) {
+            sumas[k] = sumas[k].add(valores[k]);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a totals row from sumas, formatted with comma grouping and two decimals, for example
+     * "10,000.00", whatever the default locale is.
+     */
+    private static SolicitudGCVO totalesCalculados(BigDecimal[] sumas) {
+        DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        CantidadesVO importe = new CantidadesVO();
+        importe.setCantidad(formato.format(sumas[0]));
+        SolicitudGCVO totales = new SolicitudGCVO();
+        totales.setImporte(importe);
+        totales.setComprobado(formato.format(sumas[1]));
+        totales.setEnTramite(formato.format(sumas[2]));
+        totales.setReintegro(formato.format(sumas[3]));
+        totales.setPorComprobar(formato.format(sumas[4]));
+        return totales;
     }
 
     private static void pagina(ByteArrayOutputStream baos){
